The week list can mark only one row, the one the user has chosen. As soon as the user looks at another cycle, nothing in the list shows which cycle is running now, so it is easy to lose one's place in the plan. Let a screen tell the list which cycle is the running one, and show its name in the blue of the chosen row, without that row's background, while a different row is chosen. The chosen row keeps its present look, even when it is the running one. Screens that name no running cycle must see no difference.

The adapter keeps a single position, selectItem, and getView compares it with the row being drawn. A match gets the rb_true background and #1f9af9 text; anything else gets the touming background and #373737 text. So a row has exactly two looks, and the only thing the list can express is which row is chosen right now.

That one value has to serve two meanings. DoFragment calls setSelectItem with its own index and also with a position that probably comes from a tap, and the first of those is probably the running cycle. Once the second call happens, the earlier position is overwritten and the list has no memory of it. The fragment also uses getSelectItem to pick the entry whose callist it reads, so the selection must go on meaning "the row the user is looking at". I can't stretch it to cover the running cycle too.

I therefore want a second, independent position with its own setter and getter, starting at -1 just as selectItem does. No row position equals -1, so a screen that never sets it gets the two looks it gets today. The constructor keeps its signature, because the fragment already builds the adapter with a context and a list, and a running cycle is optional information that may become known later than the list itself.

For the look, I considered bold type, which would also show when the chosen row is the running one. But a recycled row would then need its typeface put back, which means remembering what the layout gave it, and bold names may measure wider. Text colour is already assigned on each pass through getView, so a third combination fits with no extra state in the holder. Blue text on touming differs from the chosen row by its background and from ordinary rows by its colour, and it brings no new colour or drawable into the screen. It still needs a look on a device to confirm that the two blue rows are easy to tell apart.

Order matters when both positions are the same. I test the selection first, so a row that is both chosen and running gets rb_true with blue text, exactly as a chosen row does now. The cost is that the list doesn't say "this one is also running" while it is chosen. I accept that, since the mark is there to guide the user back after moving away.

Take selectItem 4 and a running position of 2. At present row 4 is drawn with rb_true and #1f9af9, while row 2 falls into the else branch and gets touming and #373737, just like row 5. With the new branch, row 4 and row 5 come out the same as before, and row 2 gets touming and #1f9af9. If the user then picks row 2, it takes the rb_true look and row 4 drops back to dark grey. If the running position is left at -1, row 2 stays dark grey in the first case as well.

Recycling stays safe only if each of the three branches sets both background and colour. A view that showed running row 2 and is reused for row 6 must go back to #373737, and the last branch does that. The comment above the condition speaks of both branches, so it has to speak of all three, and the class comment has to describe the third look. The new setter doesn't redraw anything, in line with setSelectItem: the value shows when the list next redraws its rows, and I say so on the setter.

A test should pin down getView for four rows: chosen only, running only, both, and neither, checking background and text colour for each. It should also pass a view drawn for the running row back in as convertView for an ordinary row and expect #373737, and check that an adapter with no running position set draws only the two existing looks. Since the value is a position and not a cycle, a caller that reorders its list has to set it again, as it already must for the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists DoBean.Do cycles by their cycname and highlights the one row chosen through setSelectItem
- * with the rb_true background and blue text. The other rows get the touming background and dark
- * grey text. The selection is read only inside getView, so a new choice appears when the list next
- * redraws its rows.
+ * with the rb_true background and blue text. The row named through setCurrentItem, the cycle that
+ * is running now, gets blue text on the touming background while another row is chosen. The other
+ * rows get the touming background and dark grey text. Both positions are read only inside getView,
+ * so a new value appears when the list next redraws its rows.
  */
 package net.taldatec.wet.liverdoctor.activity.plan.adapter;
 
@@ -28,12 +29,30 @@
      * -1 matches no position, so no row is highlighted until a caller picks one.
      */
     private int selectItem = -1;
+    /**
+     * Position of the cycle that is running now, independent of the chosen row. -1 matches no
+     * position, so no row is marked as running until a caller names one.
+     */
+    private int currentItem = -1;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
     public int getSelectItem() {
         return selectItem;
+    }
+    /**
+     * Marks the row of the cycle that is running now. The mark shows only while another row is
+     * chosen; a row that is both keeps the look of the chosen row. Like setSelectItem, this does
+     * not redraw the list by itself.
+     *
+     * @param currentItem position of the running cycle, or -1 for none
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+    }
+    public int getCurrentItem() {
+        return currentItem;
     }
     public AdapterWeek(Context context, List<DoBean.Do> list) {
         this.context = context;
@@ -69,13 +88,17 @@
         }
         DoBean.Do item = getItem(position);
         holder.tvName.setText(item.cycname);
-        // Both branches set the background and text colour because rows are recycled. With
+        // All three branches set the background and text colour because rows are recycled. With
         // selectItem 2, row 2 gets rb_true and #1f9af9 text, and a view that showed row 2 and is
-        // reused for row 5 is reset to touming and #373737.
+        // reused for row 5 is reset to touming and #373737. The selection is tested first, so a
+        // running row that is also chosen looks like any chosen row.
         if(selectItem==position){
             convertView.setBackgroundResource(R.drawable.rb_true);
             holder.tvName.setTextColor(Color.parseColor("#1f9af9"));
 
+        }else if(currentItem==position){
+            convertView.setBackgroundResource(R.drawable.touming);
+            holder.tvName.setTextColor(Color.parseColor("#1f9af9"));
         }else{
             convertView.setBackgroundResource(R.drawable.touming);
             holder.tvName.setTextColor(Color.parseColor("#373737"));
